A sign-in that has been started cannot be abandoned. If the user leaves the sign-in screen, its callback still runs later. If the app signs out while the request is underway, the delegate hears of the sign-out first and of a successful sign-in afterwards, so the user ends up signed in again.

Let apps call cancelSignIn() on the module to drop any sign-in still underway. Signing out should drop it too, before the delegate is told. A dropped sign-in reports nothing: no delegate call, no onResult, no analytics event. Sign-ins left alone behave as they do now.

signIn subscribes to the API call and throws away what subscribe returns. From then on nothing in the module knows that a request is running, and nobody outside can stop it. When the answer arrives, the success branch posts to the main looper and reports unconditionally, and the failure branch does the same. signOut is a single expression that calls delegate.onSignedOut() and has no idea that an answer may still be on its way.

The sign-out case is the worse of the two. Suppose signIn is called, signOut follows while the request is out, and then the server answers with user_id "42". Under the present lines the delegate gets onSignedOut(), then a sign_in_success event goes out, then onSignedIn arrives with a profile whose userId is "42". The last word the app hears is that somebody is signed in, although the last thing asked for was a sign-out. The app's own delegate holds an auth manager and implements both callbacks, so it probably acts on them in the order they come.

The module therefore has to remember the attempts that have not reported yet. I keep them in a CompositeDisposable, one entry per attempt, where each entry is a SerialDisposable that later receives the request. RxJava is already what the file runs on, so this brings in no new library. The entry goes into the set before the API is called, because an outcome must be able to find its own entry whenever it arrives. If another thread cancels before the request has been handed over, the SerialDisposable is already disposed and disposes the request as soon as it is set.

Disposing the request is not enough by itself. The outcome crosses from the io scheduler to the main thread through a Handler, and once the runnable is in the queue, disposing the subscription does not take it out. So each posted block first tries to remove its attempt with delete, which returns true only if the entry was still there, and stops if it was not. That one call is both the check and the claim: cancelling clears the set, so either the outcome takes the entry out first and reports in full, or the cancellation does and the outcome stays silent.

Claiming before reporting matters for another reason. A delegate might call signOut from inside onSignedIn, for instance because it does not accept the account. The attempt has left the set by then, so the cancellation within signOut does not touch it, and the caller's onResult still runs as it does today. Removing the attempt only after the callbacks would leave a finished sign-in looking cancellable while it is being delivered.

The obvious alternative is to have signIn return the Disposable. I decide against it, because it changes the return type of a public function that now returns Unit, and it would put the burden of the sign-out case on every caller. It would also leave the queued runnable unsolved, since a caller who disposes the handle would still be called back. A function on the module suits both needs, and signOut can use it directly. Two sign-ins may overlap today and both report; I keep that, so cancelling drops all of them rather than only the latest.

What a dropped attempt should say needs a decision. onResult takes null for success and a message for a refusal, and neither is true of a cancellation, so I call nothing. The same goes for analytics: the two existing events mean success and failure, and inventing a third name is a separate question for whoever reads them. The consequence is that a screen which shows progress until onResult runs must clear it itself when it cancels or signs out, and the comments on signIn have to say so. The server may also have accepted the credentials by then; only this side forgets the attempt.

With the new lines the earlier example gives onSignedOut() and nothing more: signOut clears the set, and if the answer with user_id "42" is already queued, delete returns false and the block returns before the event. A refusal behaves alike. If the failure carries the message "Wrong password" and nobody cancels, delete returns true, sign_in_failure is emitted and onResult gets "Wrong password", just as now.

A test should hold the main looper and pin down four things: cancelling after the answer is queued yields no delegate call, no onResult and no event, for success and for failure alike; signOut during a request yields only onSignedOut; signOut called from within onSignedIn still lets onResult run; and a fresh signIn after a cancellation reports normally. The last one is why I use clear and not dispose on the set, since a disposed CompositeDisposable accepts no further entries. It remains to be checked that the API's call adapter quietly swallows an error raised by a request that is disposed midway, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in against the identity API and reports the outcome twice: to the delegate, which
  * gets the profile and access token, and to the caller's onResult. Both run on the main thread.
- * Each attempt also emits a success or failure event to subscribers of analyticsObservable.
+ * Each attempt that runs to its end also emits a success or failure event to subscribers of
+ * analyticsObservable. An attempt abandoned through cancelSignIn or signOut reports nothing: no
+ * delegate call, no onResult and no event.
  */
 package com.renvodex.android.te2.user
 
@@ -12,6 +14,8 @@
 import com.renvodex.te2.core.AnalyticsEvent
 import com.renvodex.te2.core.network.BaseModuleConfig
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
@@ -41,19 +45,34 @@
 
     fun logAnalyticsEvent(event: AnalyticsEvent) = analyticsSubject.onNext(event)
 
+    /**
+     * The sign-ins that have not reported yet. An attempt is taken out just before it reports, so
+     * one that is no longer in here has been abandoned and must stay silent.
+     */
+    private val signInAttempts = CompositeDisposable()
+
     /** The signed-in user, as the identity API answers. */
     data class UserProfile(val userId: String, val firstName: String, val lastName: String, val email: String)
 
     /**
      * Signs in through the identity API. On the main thread, the delegate hears of a success and
      * onResult gets null, or the server's message when it refused.
+     *
+     * After cancelSignIn or signOut, neither is called for a sign-in that was still underway, so
+     * a caller that shows progress must clear it itself.
      */
     fun signIn(email: String, password: String, onResult: (String?) -> Unit) {
         val main = Handler(Looper.getMainLooper())
+        // Registered before the request starts, so that the outcome always finds its attempt.
+        val attempt = SerialDisposable()
+        signInAttempts.add(attempt)
         // The request runs on the io scheduler. Results are posted back through the main-looper
         // handler, so the delegate and the callback may touch views.
-        api.signIn(mapOf("email" to email, "password" to password)).subscribeOn(Schedulers.io()).subscribe({ answer ->
+        val request = api.signIn(mapOf("email" to email, "password" to password)).subscribeOn(Schedulers.io()).subscribe({ answer ->
             main.post {
+                // Disposing the request does not take back a result that is already posted, so
+                // the attempt is claimed here. delete is false once it has been abandoned.
+                if (!signInAttempts.delete(attempt)) return@post
                 logAnalyticsEvent(AnalyticsEvent("sign_in_success"))
                 // Missing answer fields become empty strings, except email, which falls back to
                 // the address the user typed.
@@ -64,18 +83,35 @@
         }, { error ->
             val message = (error as? HttpException)?.response()?.errorBody()?.string()?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
             main.post {
+                if (!signInAttempts.delete(attempt)) return@post
                 logAnalyticsEvent(AnalyticsEvent("sign_in_failure"))
                 // Falls back to the throwable's own message, then to an empty string, so a failure
                 // never reaches onResult as null, the success value.
                 onResult(message ?: error.message ?: "")
             }
         })
+        // Disposes the request at once if the attempt was abandoned in the meantime.
+        attempt.set(request)
     }
 
     /**
-     * Only tells the delegate; the module keeps no session of its own.
+     * Abandons every sign-in still underway, e.g. when the user leaves the sign-in screen. Neither
+     * the delegate, onResult nor analyticsObservable hears of it. With nothing underway this does
+     * nothing, and later sign-ins are not affected.
+     *
+     * The server may have accepted the sign-in all the same; only this side forgets it. Call this
+     * on the main thread to be sure that no outcome is being delivered meanwhile.
      */
-    fun signOut() = delegate.onSignedOut()
+    fun cancelSignIn() = signInAttempts.clear()
+
+    /**
+     * Abandons any sign-in still underway, so that it cannot sign the user back in, and then tells
+     * the delegate. The module keeps no session of its own.
+     */
+    fun signOut() {
+        cancelSignIn()
+        delegate.onSignedOut()
+    }
 
     companion object {
         @JvmStatic
